Each rated order row is meant to show a read-only summary and let the user switch to a second page to change the rating. Today that second page can never be reached. The adapter reports a single page, nothing listens to the summary's button, and the confirm button on the entry page is not wired either. Even if a request were sent, the entry page would stay stuck with an empty button and a spinning progress bar. The change-rating flow should work from start to end:

- the entry page opens prefilled with the stored rating and comment;
- only one request is accepted while a submission is running;
- the code that owns the adapter can put the page back in order once the result comes in.

The adapter builds two kinds of page. Position 0 is the summary, which holds the stored comment, an indicator-only rating bar, the logo and the background. Any other position gets the entry page, which holds a rating bar, a comment field, an optional progress bar and an underlined order number link. `onClick` already knows what to do for `R.id.button` (go to index 1), `R.id.button_confirm` (validate and call `rateOrder`) and `R.id.order_number` (open the order details).

The flow breaks at the first step. `getCount` returns 1, so the pager only ever asks `instantiateItem` for position 0, and the `getPage2` branch is dead. The `R.id.button` case calls `viewPager.setCurrentItem(1)`. With a count of 1 the pager clamps that to 0 and nothing visible happens.

That case is also unreachable in practice. `getPage1` never finds the button or sets a listener on it. `getPage2` wires only the order number text and never the confirm button. So both entry points into `onClick` for rating exist only on paper.

The fix starts with `getCount` returning 2, with its comment rewritten to say why. In `getPage1` I look up `R.id.button` and attach `this` as its listener. I null-check the lookup, because the summary layout may not carry that id in every variant. The same goes for the confirm button in `getPage2`.

Once the entry page is reachable, it should not open blank. A user editing an existing rating expects to see what they gave before. I prefill the rating bar and the comment from `uo.getOrder_rate()`.

For the stars I use the same truncation the summary uses, `getRate().intValue()`, so the two pages agree. A stored rate of 4.7 shows 4 stars on the summary and also 4 on the entry bar. If I used the raw float, the entry page would show 4.5 or so stars while the summary shows 4, which looks like the rating changed by itself.

The summary page dereferences `getOrder_rate()` without checking it. For the new prefill I put the reads in two small private helpers that fall back to 0 and to an empty string. If the order rate, its rate or its comment is missing, the entry page then still opens, with the missing value left empty. I leave the summary's existing reads as they are, since they are not part of this flow.

The comment helper goes through `String.valueOf`, so it does not depend on the exact type of `getComment`. After setting the text I place the cursor at its end, because the user will most likely append to it or edit from there.

Next comes submission. At present the confirm branch clears the button text and shows the progress bar, and nothing ever reverses that. Nothing stops a second tap from firing a second `rateOrder` either. I add a `ratingInProgress` flag. The confirm case breaks out at once while it is set.

When a valid rating passes, I remember the button's current label, clear the text as before, disable the button and set the flag. The validation path is unchanged. A rating of 0 still shows `please_input_correct_rate` and sends nothing, and an empty comment is still accepted. The value sent is still `Math.round(ratingBar.getRating())`, so 3.5 stars still goes out as 4.

To undo that state I add a public `onRatingFinished(boolean success)`. It clears the flag, hides the progress bar if present, re-enables the confirm button and restores the remembered label. On success it moves the pager back to the summary.

I make this a method on the adapter rather than wrapping the `OnSLRatingListener`. This file only knows that interface by name and passes it straight to the client. Inventing its callbacks here would be guesswork. The list adapter constructs this adapter per row with its own listener, so the natural owner of the result is that side. It can call the new method when the result arrives. Connecting it there is a separate step in that file.

I do not try to refresh the summary with the new values on success. That would mean writing into the order-rate object through setters I have no evidence for. The list will most likely rebind the row from fresh data anyway.

Pages can be destroyed and recreated, for example when the list recycles the row's pager. Today `destroyItem` removes the view but leaves `page1` and `page2` pointing at it. `onClick` could then read widgets from a detached view, and `onRatingFinished` would need a current page to reset. I clear the matching field in `destroyItem` by identity, in the same way `isViewFromObject` compares views.

If the entry page is rebuilt while a request is still running, `getPage2` shows the progress bar, clears the button text and keeps the button disabled. The later `onRatingFinished` call then resets the new view, using the remembered label.

Some edge cases need care. If `onRatingFinished` is called when `page2` is null, it only clears the flag and, on success, moves the pager. If it is called before any submission, `confirmLabel` is null and the label is left alone. `validateRate` and its public signature stay untouched, as do the constructor and the `order_id_key` extra. The existing call in the list adapter therefore compiles and behaves as before, except that each row now has two pages.

For tests, these behaviours should be pinned down:

- `getCount` is 2.
- Clicking the summary button lands on item 1.
- The entry bar shows the truncated stored rate: 4.7 gives 4 stars, and a missing rate gives 0.
- A second confirm click while the first is pending does not call `rateOrder` again.
- After `onRatingFinished(true)` the button is enabled again with its original label, and the pager is back at item 0.
- After `onRatingFinished(false)` the pager stays on the entry page and the form is usable.

@@ -39,11 +39,15 @@
 	public static final String TAG = RatedLocationPagerAdapter.class.getSimpleName();
 	private ViewPager viewPager;
 	private OnSLRatingListener listener;
+	// Set while a rating request is running, so a second confirm tap does not send it again.
+	private boolean ratingInProgress = false;
+	private CharSequence confirmLabel;
 
 	@Override
 	public int getCount() {
-		// Only one page is reported, so the pager asks instantiateItem for position 0 alone.
-		return 1;
+		// Two pages are reported: the read-only summary at position 0 and the rating entry page
+		// at position 1, which the summary button switches to.
+		return 2;
 	}
 
 	public RatedLocationPagerAdapter(Context context, ViewPager viewPager, UserOrder uo, OnSLRatingListener listener) {
@@ -105,6 +109,11 @@
 
 		}
 
+		View editButton = page1.findViewById(R.id.button);
+		if (editButton != null) {
+			editButton.setOnClickListener(this);
+		}
+
 		((ViewPager) collection).addView(page1);
 		return page1;
 
@@ -119,14 +128,66 @@
 		tv.setOnClickListener(this);
 		// ORing in the underline flag keeps every paint flag already set on the text.
 		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		// The entry page opens with the stored rating and comment so the user edits them
+		// instead of starting from an empty form.
+		RatingBar ratingBar = (RatingBar) page2.findViewById(R.id.rating_bar);
+		if (ratingBar != null) {
+			ratingBar.setIsIndicator(false);
+			ratingBar.setRating(getStoredRating());
+		}
+		EditText comment = (EditText) page2.findViewById(R.id.comment);
+		if (comment != null) {
+			String storedComment = getStoredComment();
+			comment.setText(storedComment);
+			comment.setSelection(storedComment.length());
+		}
+
+		View confirm = page2.findViewById(R.id.button_confirm);
+		if (confirm != null) {
+			confirm.setOnClickListener(this);
+			confirm.setEnabled(!ratingInProgress);
+		}
+		// A page rebuilt while a request is still running keeps showing that request.
+		if (ratingInProgress) {
+			ProgressBar progress = (ProgressBar) page2.findViewById(R.id.progress_bar);
+			if (progress != null) {
+				progress.setVisibility(View.VISIBLE);
+			}
+			if (confirm instanceof Button) {
+				((Button) confirm).setText("");
+			}
+		}
+
 		((ViewPager) collection).addView(page2);
 		
 		return page2;
 	}
 
+	private float getStoredRating() {
+		if (uo.getOrder_rate() == null || uo.getOrder_rate().getRate() == null) {
+			return 0;
+		}
+		// Truncated the same way as on the summary page, so both pages show the same stars.
+		return uo.getOrder_rate().getRate().intValue();
+	}
+
+	private String getStoredComment() {
+		if (uo.getOrder_rate() == null || uo.getOrder_rate().getComment() == null) {
+			return "";
+		}
+		return String.valueOf(uo.getOrder_rate().getComment());
+	}
+
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		// Forget a destroyed page so onClick never reads widgets from a detached view.
+		if (view == page1) {
+			page1 = null;
+		} else if (view == page2) {
+			page2 = null;
+		}
 	}
 
 	@Override
@@ -145,6 +206,11 @@
 			break;
 			
 			case R.id.button_confirm:{
+				
+				// A request is already running; ignore further taps until it finishes.
+				if (ratingInProgress) {
+					break;
+				}
 				
 				// page2 exists only after the entry page has been instantiated; without it there
 				// are no widgets to read, so an error toast is shown.
@@ -171,7 +237,10 @@
 					if(progress != null){
 						progress.setVisibility(View.VISIBLE);
 					}
+					confirmLabel = ((Button)v).getText();
 					((Button)v).setText("");
+					v.setEnabled(false);
+					ratingInProgress = true;
 						// rate
 					Engine.get_tServicesClient().rateOrder(Engine.getGUID(), Engine.getToken(),uo.getOrder_id(), Math.round(ratingBar.getRating()), comment.getText().toString(), listener);
 					
@@ -194,6 +263,30 @@
 
 	}
 
+	/**
+	 * Returns the entry page to an editable state once the rating request has finished. On
+	 * success the pager goes back to the summary page; on failure the entry page stays open.
+	 */
+	public void onRatingFinished(boolean success) {
+		ratingInProgress = false;
+		if (page2 != null) {
+			ProgressBar progress = (ProgressBar) page2.findViewById(R.id.progress_bar);
+			if (progress != null) {
+				progress.setVisibility(View.GONE);
+			}
+			View confirm = page2.findViewById(R.id.button_confirm);
+			if (confirm != null) {
+				confirm.setEnabled(true);
+				if (confirm instanceof Button && confirmLabel != null) {
+					((Button) confirm).setText(confirmLabel);
+				}
+			}
+		}
+		if (success) {
+			viewPager.setCurrentItem(0);
+		}
+	}
+
 	public boolean validateRate(float rating, String comment) {
 		if (rating <= 0) {
 			return false;
